When a screen refreshes the shortcut grid for display or removal, three things go wrong. The list it passes in is trimmed behind its back on a background thread. Two refreshes close together can leave the older one on screen. One shortcut whose package cannot be worked out stops the hidden-app check for everything after it, so hidden apps stay visible. The passed list should stay as it was, the newest refresh should win, and one bad shortcut should affect only itself. A null list should empty the grid, as for an empty list.

In the DISPLAY and DEL_EDIT modes, updateItems hands the caller's own list to loadItemsObservable, which does its work on the io scheduler. The filter then calls items.removeAll(goners) on that same object. So a caller that still holds the list sees entries vanish at some later moment, on a thread it does not control. If it is iterating or adding at that moment, the list can be changed under it.

The adapter adds its own twist to this. The comment on the backing list says that onSizeChanged hands that very list object to onItemsChanged, so a listener can end up holding the live list. If it ever passed that list back into updateItems, the background filter would be removing entries from the list the grid is drawn from. I don't know that any listener does so, but nothing in the present lines prevents it.

The second problem is ordering. Each call to updateItems starts an independent load, and onNext passes whatever arrives straight to replaceItems. The io scheduler makes no promise that the first load finishes first. Suppose one refresh carries eight items and a second, started just after, carries five. If the five-item load finishes first, the grid shows five and is then overwritten with the older eight, and it stays that way until something refreshes it again.

The third problem sits in filterHiddenApps. It runs once per hidden component and walks all items through a map, filter and subscribe chain. An error anywhere in that chain ends it, and onError has an empty body. The item that failed is skipped, which is reasonable, but every item behind it is skipped too, for that component. The next component starts again and probably fails at the same item, because the package resolution is the same each time.

With concrete values: the items are mail, an invoking calendar item and notes, in that order, and one hidden component belongs to the notes package. If resolving the calendar item throws, the present chain checks mail, fails on the calendar item and never reaches notes, so notes is not marked and stays in the grid. With the new loop, the calendar item is answered as not hidden, the walk goes on, and notes is added to goners.

For the list, I take a copy in updateItems itself, before the load is started. Copying inside the background work would be too late, because the caller could change its list between the call and the moment the io thread reads it. The copy is shallow on purpose. The existing step that gives an invoking calendar item the package of its calendar intent changes the item itself, and later code probably relies on that, so the items stay shared and only the list is private. The method comment says this, because the present wording promises the opposite about the list.

For ordering, I number the calls and remember the number of the result on show. A result is dropped only when its number is lower than the one already shown. In the example, the five-item refresh is request 2; once it is shown, the eight-item result arrives as request 1, and since 1 is less than 2 it is ignored. If they arrive in order, request 1 is shown and then request 2 replaces it, just as today.

I prefer this to accepting only the latest request. With that stricter rule, an earlier good result would be thrown away while a newer one is pending, and if the newer load then failed, the grid would keep even older data. Disposing the previous load would have the same weakness, and it could also cut off a filter run halfway. That matters because the filter passes its goners to removeItemsForPackages, and a superseded run should still be allowed to finish that clean-up.

The numbering uses plain ints without locking. The result is delivered on the main thread, and updateItems is probably called there too, since it drives a view; the ADD_GRILD branch of the same method replaces the contents immediately, which only makes sense on that thread. If some caller does use another thread, that needs checking, but it would already be unsafe today in that branch.

For hidden apps, I gather the package names of all hidden components into a set and walk the items once. Each item is resolved one time instead of once per component, and the failure handling moves down to the single item. Patching the chain with an error fallback would not help, because an error still ends the sequence at that point. A plain loop with a small catch says more directly what is meant. I catch RuntimeException and return false, so an item whose package cannot be determined stays in the grid, which is what happens to it now.

A few details of the old chain need keeping. When there are no hidden components, it never resolves anything, so calendar items keep the package they came with; the new method returns early on an empty set for the same reason. An item with a null package is never hidden, and looking up null in the set gives false, so hasPackageName has nothing left to do. Several hidden components in one package used to mark the same item several times, whereas now the hidden step marks it once. The order of goners becomes item order rather than component order, which probably makes no difference to the clean-up, since it works on the items as a group.

A null list needs a decision, because copying null directly would throw inside updateItems itself, in the caller's face. Today the null travels into the background work, where walking it probably fails the load and leaves the grid as it was. I treat it as an empty list, so the result is an empty grid rather than a silent failure.

Known callers fit this without changes. The card view builds its adapter through the two-argument constructor, the child adapter inside the card list is created in ADD_GRILD and so bypasses all of this, and the settings screen keeps its limit checker and change listener as they are. What remains to be checked is whether any of them reads its own list after calling updateItems and counts on it having been trimmed. Such a caller should use what the adapter reports instead, since even today the trimming happens at an unpredictable time.

Tests should pin each outcome separately. One passes a list with an uninstalled app and asserts that the caller's list still has its original entries after the load completes. One holds back the first load, lets the second finish, releases the first and asserts that the second result stays, with a companion case where they finish in order. One uses the mail, calendar and notes arrangement with a failing calendar item and asserts that notes is gone while the calendar item remains. The last passes null and expects an empty grid.

@@ -2,7 +2,7 @@
  * RecyclerView adapter that lays shortcut items out in a grid and behaves according to Mode.
  * DISPLAY shows launchable icons, sometimes with a trailing edit item; DEL_EDIT pads the grid to
  * gridSize with empty cells and offers remove actions; ADD_GRILD offers add actions. In DISPLAY
- * and DEL_EDIT, updateItems filters the incoming list on an io thread and hands the result to
+ * and DEL_EDIT, updateItems filters a copy of the list on an io thread and hands the result to
  * replaceItems on the main thread. Add and remove taps take the item out of this adapter's list
  * and report it through changeListener, gated by limitChecker. Drag moves arrive through
  * onSizeChanged.
@@ -54,7 +54,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ShortcutAdapter extends RecyclerView.Adapter implements SizeChangeListener {
     /**
@@ -62,6 +64,16 @@
      * same list object to onItemsChanged.
      */
     private List<ShortcutItem> items = new ArrayList<>();
+    /**
+     * Number of the newest filtered update that was asked for. Each updateItems call in DISPLAY or
+     * DEL_EDIT takes the next number.
+     */
+    private int lastRequest;
+    /**
+     * Number of the filtered update now on show, 0 before the first one. Results with a lower
+     * number arrive too late and are dropped.
+     */
+    private int shownRequest;
     private final Context context;
     /**
      * Chooses the dark text colour and the dark empty-cell drawable; the constructor sets it to
@@ -141,25 +153,48 @@
     }
 
     /**
-     * In DISPLAY and DEL_EDIT the passed list is changed in place, because filtered items are
-     * removed from it. The adapter updates later on the main thread, so it still shows the old
-     * data when this returns. ADD_GRILD replaces synchronously and without filtering.
+     * In DISPLAY and DEL_EDIT the list is copied before this returns and only the copy is
+     * filtered, so the passed list keeps its entries; the items themselves are shared. The adapter
+     * updates later on the main thread, so it still shows the old data when this returns. When
+     * calls overlap, a result older than the one on show is dropped. ADD_GRILD replaces
+     * synchronously and without filtering. A null list counts as empty in every mode.
      */
     public final void updateItems(final List<ShortcutItem> items) {
         if (mode == Mode.DISPLAY || mode == Mode.DEL_EDIT) {
-            loadItemsObservable(context, items)
+            final int request = ++lastRequest;
+            loadItemsObservable(context, copyOf(items))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new DisposingObserver(disposables) {
                         @Override
                         public final void onNext(Object visibleItems) {
-                            replaceItems((List<ShortcutItem>) visibleItems);
+                            showResult(request, (List<ShortcutItem>) visibleItems);
                         }
 
                     });
         } else {
             replaceItems(items);
         }
+    }
+
+    private static List<ShortcutItem> copyOf(List<ShortcutItem> items) {
+        List<ShortcutItem> copy = new ArrayList<>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        return copy;
+    }
+
+    /**
+     * Loads can finish in any order. An earlier result is still shown while a newer one is
+     * pending, but it never replaces a newer one.
+     */
+    private void showResult(int request, List<ShortcutItem> visibleItems) {
+        if (request < shownRequest) {
+            return;
+        }
+        shownRequest = request;
+        replaceItems(visibleItems);
     }
 
     /**
@@ -214,9 +249,7 @@
         // Without a card holder only the install check applies.
         ShortcutsProvider provider = AssistHolderController.getInstance().getCardHolder();
         if (provider != null) {
-            List<ComponentName> hidden = provider.getHiddenApps();
-            Observable.fromIterable(hidden)
-                    .subscribe(name -> filterHiddenApps(items, context, goners, name));
+            filterHiddenApps(context, items, goners, provider.getHiddenApps());
         }
         items.removeAll(goners);
         ShortcutCardManager.InstanceHolder.getInstance().removeItemsForPackages(context, goners);
@@ -232,16 +265,24 @@
         }
     }
 
-    private static void filterHiddenApps(List<ShortcutItem> items, Context context,
-                                         List<ShortcutItem> goners, ComponentName name) {
-        // For one hidden component, marks every item whose package matches it. resolvePackage runs
-        // first, so invoking calendar items are compared by the package of their calendar intent.
-        // Errors go to onError, which ignores them.
-        Observable.fromIterable(items)
-                .map(originItem -> resolvePackage(context, originItem))
-                .filter(item -> hasPackageName(item))
-                .subscribe(item ->
-                        addIfSamePackage(name, goners, item), ShortcutAdapter::onError);
+    /**
+     * Walks the items once and marks each one whose package has a hidden component.
+     */
+    private static void filterHiddenApps(Context context, List<ShortcutItem> items,
+                                         List<ShortcutItem> goners, List<ComponentName> hidden) {
+        Set<String> hiddenPackages = new HashSet<>();
+        for (ComponentName name : hidden) {
+            hiddenPackages.add(name.getPackageName());
+        }
+        // With nothing hidden, calendar items are not resolved and keep the package they have.
+        if (hiddenPackages.isEmpty()) {
+            return;
+        }
+        for (ShortcutItem item : items) {
+            if (isHidden(context, item, hiddenPackages)) {
+                goners.add(item);
+            }
+        }
     }
 
     /**
@@ -259,19 +300,16 @@
         return item;
     }
 
-    private static void onError(Throwable throwable) {
-    }
-
-    /**
-     * Only null is rejected; an empty string passes.
-     */
-    private static boolean hasPackageName(ShortcutItem item) {
-        return !(item.getPackageName() == null);
-    }
-
-    private static void addIfSamePackage(ComponentName name, List<ShortcutItem> goners, ShortcutItem item) {
-        if (name.getPackageName().equals(item.getPackageName())) {
-            goners.add(item);
+    /**
+     * resolvePackage runs first, so invoking calendar items are compared by the package of their
+     * calendar intent. An item without a package name is never hidden.
+     */
+    private static boolean isHidden(Context context, ShortcutItem item, Set<String> hiddenPackages) {
+        try {
+            return hiddenPackages.contains(resolvePackage(context, item).getPackageName());
+        } catch (RuntimeException e) {
+            // The package cannot be determined: keep this item and let the others be checked.
+            return false;
         }
     }
 
